The self-trend page works out where its style settings live separately when loading and when saving: the preferences file and the per-style settings key are each built twice. If one side changes and the other does not, users silently lose their saved style. Both should have a single definition, and the loading path should be easier to follow. Stored names, keys, defaults and behaviour must stay exactly as they are.

Loading and saving the style item are two halves of one contract. Both open preferences under `getClass().getName()` in private mode, and both build the settings key by joining "KLineData_SelfTrend" with the position number. Today each half spells that out for itself, and the only link between them is a comment in `loadStyleItem` saying that `saveStyleItem` writes the same key and prefix. A typo or a rename on one side would compile, and the page would then quietly load a style other than the one it last stored.

`loadStyleItem` also takes a detour. It sets `hasDataSource` to true, clears it when the page params carry a `KLineStyleItem` with `itemId` 41, and then tests it once to decide whether to read preferences. The flag says nothing that the first `if` does not already say. Returning straight after the payload is taken gives the same two outcomes and takes the preferences path out of a nested block.

For the shared parts I want two small private helpers next to the load and save methods, one returning the preferences and one returning the settings key for a position. Constants for the strings alone would still leave the `getSharedPreferences` call and the concatenation written twice. `getClass().getName()` has to stay as it is instead of becoming a literal or a fixed class reference, because it resolves to the runtime class and so decides which file existing users' data sits in. The "position" entry name remains a plain literal in the one read and the one write; a third helper for it would add more than it saves, and the comment in the load path still points out the pairing.

The stored results can be checked by value. With nothing saved, `getInt` gives 0, so the present code loads "KLineData_SelfTrend0", and the new code asks the key helper for 0 and gets the same string. When an item with position 2 is saved, both versions write its settings under "KLineData_SelfTrend2" and then commit 2 under "position", in that order. Dropping `String.valueOf` makes no difference, since joining an int to a string yields the same digits. A page opened with `itemId` 41 and a style payload still takes that item and never touches preferences while loading, whereas an `itemId` of 41 with some other payload still falls through to the saved style.

The null check on `klineData` before saving stays, so an absent item still writes nothing. A test worth having would save an item at a non-zero position, load again without a payload, and assert both the stored position and the literal key "KLineData_SelfTrend2". Asserting the literal matters: now that both sides share one helper, a plain round trip would still pass if the prefix changed, even though data already on devices would no longer be found. A second case should pin the payload route.

@@ -97,35 +97,40 @@
     }
 
     private void loadStyleItem() {
-        boolean hasDataSource = true;
         GridCell params = getPageParams();
         // A page opened with itemId 41 and a KLineStyleItem payload uses that item and skips
         // preferences.
         if(params != null && params.itemId == 41 && params.payload instanceof KLineStyleItem) {
             klineData = (KLineStyleItem) params.payload;
-            hasDataSource = false;
-        }
-
-        if(hasDataSource) {
-            SharedPreferences sp = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-            // The stored position picks which saved style to load; saveStyleItem writes the same
-            // key and prefix.
-            int styleType = sp.getInt("position", 0);
-            klineData = new KLineStyleItem(context);
-            klineData.loadSettings("KLineData_SelfTrend" + String.valueOf(styleType));
-        }
+            return;
+        }
+
+        // The stored position picks which saved style to load; saveStyleItem writes it back
+        // under the same name.
+        int styleType = getStylePrefs().getInt("position", 0);
+        klineData = new KLineStyleItem(context);
+        klineData.loadSettings(getStyleKey(styleType));
     }
 
     private void saveStyleItem() {
         if(klineData != null) {
             int type = klineData.position;
-            klineData.saveSettings("KLineData_SelfTrend" + String.valueOf(type));
+            klineData.saveSettings(getStyleKey(type));
             
-            SharedPreferences sp = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            SharedPreferences.Editor editor = getStylePrefs().edit();
             editor.putInt("position", type);
             editor.commit();
         }
+    }
+
+    // Holds the position of the last used style. The file is named after the runtime class.
+    private SharedPreferences getStylePrefs() {
+        return context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
+    }
+
+    // Saved styles are stored under this key, so changing the prefix would orphan them.
+    private String getStyleKey(int position) {
+        return "KLineData_SelfTrend" + position;
     }
 
     private void getSelectedIndex2() {
